When a cart item is written out, its object gets two `__typename` entries in a row: one for the item and one for the fragment it carries. Consumers that reject a repeated name in a JSON object, or that compare such output, have no way to ask for anything else. Please offer a way to write a cart item without the fragment's repeated type name. If the two type names disagree, that form should refuse the item with a clear error before any of its fields are written, not silently drop one. Existing callers must keep today's output, and reading must not change.

When `g` writes a `CartItem3`, it first writes `__typename` from `value.typename`. It then takes `value.fragment` and writes the fragment's fields into the same object, and the first of those is `__typename` again, this time from `fullCartItemData.typename`. The comment there says so openly: the fragment's own typename is a second entry after the wrapper's. Nothing in between opens a nested object, so both entries are siblings under one name.

The cause is the shape of the model. The wrapper and the fragment each carry a type name because each can be handled by itself, and the writer follows that structure faithfully. In a GraphQL response both describe the same object, so the second entry normally adds no information. JSON discourages repeated names, and parsers differ on them: some keep the last, some keep the first, some refuse the document. A caller wanting plain output has nothing to choose today, because the second entry is written unconditionally.

Take an item whose wrapper and fragment both have the type name SimpleCartItem, with uid Mg==. The present lines give an object that starts with `"__typename":"SimpleCartItem","__typename":"SimpleCartItem","uid":"Mg=="`. With the new `SINGLE_TYPENAME` adapter it starts with `"__typename":"SimpleCartItem","uid":"Mg=="`, and everything after that goes through the same calls as before. With `INSTANCE` the start is exactly what it is now, both entries included.

I do not want to drop the second entry for everyone, tempting as that is. `CartFragment2` uses `CartItemAdapter2.INSTANCE` for both reading and writing its item list, and what it writes may well end up in saved data or in a comparison somewhere. Changing that output without being asked is a risk with no gain for those callers. So the default stays, and the shorter form is something a caller picks deliberately.

The choice has to be made when the adapter is picked, not per call. `g` overrides a method with a fixed signature, and the adapter is handed to wrappers such as `B3.d_2.c`, which then call it themselves, so an extra argument would never reach it. A second ready-made object next to `INSTANCE` fits how the class is already used: a caller swaps one constant for the other inside the same chain. Behind it is a final boolean field, set by a private constructor. The class has had an implicit public no-argument constructor so far, and declaring another one would take it away, so I spell it out and let it pass false. Anyone who constructs the adapter directly then gets the two entries as before.

The case that needs thought is a value whose two type names differ. For parsed items that should not happen, but `CartItem3` can be built by hand from any pair. Say the wrapper has SimpleCartItem and the fragment has BundleCartItem. Today both are written, so the disagreement at least survives in the output. If the shorter form simply skipped the second one, the item would come out as a SimpleCartItem and the conflict would vanish without a trace. I prefer to refuse it: `SINGLE_TYPENAME` throws an `IllegalArgumentException` with the text "Type names differ: SimpleCartItem and BundleCartItem". `INSTANCE` never makes that comparison and still writes both.

The check belongs ahead of the first `writer.U` call. Thrown later, it would leave a half-written item behind in the writer; where I put it, none of the item's own fields have gone out. The enclosing object has probably been opened by whoever called `g`, and that part is not this method's to undo. I compare with `Intrinsics.areEqual`, which copes with null on either side and comes from a class that is already imported.

Reading needs no counterpart. The new flag is consulted only in `g`, so both adapters parse alike. A single type name per object is also what a server response probably contains, so the shorter output should be readable by the same parser. That is worth confirming with a round trip, because the fragment's own parser has to find the type name again from the one entry.

One limit should be honest in the comments: the option concerns only the fragment's copy of the name. The item-kind sections are written by their own `toJson` methods, and whether any of those adds a type name of its own still has to be checked. For that reason I describe the new constant as leaving out the fragment's own entry, and do not promise anything about the whole output.

Tests should pin four things. `INSTANCE` and a directly constructed adapter both write the two entries, in the present order. `SINGLE_TYPENAME` goes straight from the wrapper's type name to `uid`. A mismatched pair makes `SINGLE_TYPENAME` throw with both names in the message and no field written, while `INSTANCE` accepts it. Finally, an item written with `SINGLE_TYPENAME` reads back with the same type name in wrapper and fragment.

@@ -3,7 +3,8 @@
  * fragment. A reads __typename, calls reader.K, and then passes the same reader to
  * CartItemAdapter4.fromJson for the fragment, so that parser starts wherever reader.K leaves the
  * reader. g writes __typename and then writes the fragment's fields itself, followed by whichever
- * item-kind sections are set.
+ * item-kind sections are set. INSTANCE also writes the fragment's own __typename right after the
+ * wrapper's, while SINGLE_TYPENAME leaves the fragment's out. Both read in the same way.
  */
 package app.cart.graphql;
 
@@ -15,11 +16,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemAdapter2 implements B3.a {
+    /**
+     * Writes the wrapper's "__typename" and then the fragment's own, as two entries of the same
+     * object.
+     */
     public static final CartItemAdapter2 INSTANCE = new CartItemAdapter2();
+    /**
+     * Writes the wrapper's "__typename" and leaves out the fragment's own, for consumers that do
+     * not accept a repeated name in one object. Reads exactly as INSTANCE does.
+     */
+    public static final CartItemAdapter2 SINGLE_TYPENAME = new CartItemAdapter2(true);
     /**
      * Only "__typename" is listed, so the loop in A stops at the first index other than 0.
      */
     public static final List RESPONSE_NAMES = T8.b_2.U("__typename");
+
+    /**
+     * Whether g leaves out the fragment's own "__typename".
+     */
+    private final boolean singleTypename;
+
+    /**
+     * Creates an adapter that writes both type names, as INSTANCE does.
+     */
+    public CartItemAdapter2() {
+        this(false);
+    }
+
+    private CartItemAdapter2(boolean singleTypename) {
+        this.singleTypename = singleTypename;
+    }
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,12 +65,23 @@
         return new CartItem3(typename, fullCartItemData);
     }
 
+    /**
+     * Writes the fields of one cart item into the object that the writer is in.
+     *
+     * @throws IllegalArgumentException if this adapter leaves out the fragment's type name and that
+     *         name differs from the wrapper's, since one of the two would be lost
+     */
     @Override
     public final void g(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
         CartItem3 value = (CartItem3) o;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the first write, so that none of a refused item's fields are written.
+        if (singleTypename && !Intrinsics.areEqual(value.typename, value.fragment.typename)) {
+            throw new IllegalArgumentException("Type names differ: " + value.typename + " and "
+                    + value.fragment.typename);
+        }
         writer.U("__typename");
         B3.d_2.a.g(writer, customScalarAdapters, value.typename);
         List responseNames = CartItemAdapter4.RESPONSE_NAMES;
@@ -52,11 +89,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fullCartItemData, "value");
-        // The fragment's own typename is written as a second "__typename" entry, after the
-        // wrapper's.
-        writer.U("__typename");
         B3.c_2 stringAdapter = B3.d_2.a;
-        stringAdapter.g(writer, customScalarAdapters, fullCartItemData.typename);
+        // Unless singleTypename is set, the fragment's own typename is written as a second
+        // "__typename" entry, after the wrapper's. When it is set, the check above has made sure
+        // that the wrapper's entry already says the same.
+        if (!singleTypename) {
+            writer.U("__typename");
+            stringAdapter.g(writer, customScalarAdapters, fullCartItemData.typename);
+        }
         writer.U("uid");
         stringAdapter.g(writer, customScalarAdapters, fullCartItemData.uid);
         writer.U("prices");
